The cherry blossom overlay's petal cap caps nothing once it reaches its 2400 ceiling, because the falling-petal layers keep growing with screen area and amount. On a large canvas or with a high amount, the layers alone come close to the ceiling or pass it. The gust flurry and the carpet sweeps check the total against the cap, so they then produce few or no airborne petals. The number of petals moved every frame also has no upper bound. The layers should stop growing where the cap stops, so loose petals always keep their share.

In `update`, the cap is computed as `PETAL_CAP * load * max(1, amountFactor)` and clamped to 40..2400. Each depth layer is then sized as `round(PETALS_PER_LAYER[layer] * load * amountFactor)`, with no reference to the cap. The javadoc on `PETAL_CAP` says so outright: only the gust flurry and the carpet sweeps check it, and the layer pools ignore it. The inline comment in the layer loop explains the intended relationship. At the reference area the layers sum to 139 under a cap of 230, which leaves room for loose petals.

That relationship holds only while the cap scales in step with the layers. Both are linear in load, and for factors of 1 or more both are linear in the factor. The layers stay at about 139/230 of the cap. Once `PETAL_CAP * load * factor` passes 2400, the cap freezes but the layers keep growing. The flurry loop runs only while `petalCount() < petalCap`. `petalCount` includes every layer pool, so the room for loose petals shrinks and then disappears. The sweep in `sweepCarpets` still removes carpet petals, but its airborne branch checks the same condition, so petals vanish from the carpet without ever flying.

Take a 1920x1080 canvas at factor 1. The load is 16, the raw cap is 3680, clamped to 2400. The layers are 960, 800, 416 and 48, 2224 in total, so only 176 loose petals fit. At 3840x2160 the load is 64 and the layers total 8896, far above 2400. The first flurry check fails and no gust ever blows a petal loose. All 8896 petals are still moved and drawn every frame. The canvas is probably smaller than the window in most setups. Still, a large canvas or a high amount factor both cross the threshold, which sits at `load * amountFactor` above 2400 / 230, about 10.43.

The fix I want is to stop the layer scale at the same point where the cap stops. The layer scale is `load * amountFactor`. The cap stops growing when `load * max(1, factor)` reaches 2400 / 230. Clamping the layer scale to that same ratio keeps the layers at the 139/230 share of the ceiling. The clamped values are 626, 522, 271 and 31, 1450 in total. That leaves 950 for the flurry and sweeps at 1920x1080, 3840x2160 or any larger size. The per-layer proportions stay as they are, so the look of the depth mix does not change, only its density past the ceiling.

I considered computing an integer budget from the rounded cap and scaling the layers down whenever their sum exceeds it. That misfires below the ceiling. At load 1.5 the cap rounds to 345, the integer budget becomes 208, and the raw layer sum of 208.5 would trigger scaling even though nothing is clamped. Comparing the scale against the ceiling ratio avoids rounding entirely. It only takes effect where the clamp actually bites. I also considered having the flurry and sweeps check only `loose.size()` against a separate budget. That would restore gusts but leave the per-frame petal count unbounded, which is the other half of the problem.

The 2400 literal becomes a named ceiling, because the clamp in `update` and the new layer limit must agree. If someone tunes one without the other, the bug returns. The lower bound of 40 stays a literal: the layers never hit it in a way that matters, since a cap raised to 40 only adds room. The per-layer computation moves into a small helper next to `fitLayer`. The comment about the 139/230 split moves with it and gains the sentence about the ceiling.

Nothing changes below the threshold. At 480x270 and factor 1 the scale is 1 and the layers are 60, 50, 26 and 3, as before. At 960x540 the scale is 4 and they are 240, 200, 104 and 12, 556 in total under a cap of 920. With a factor below 1 and a clamped cap, say load 16 at factor 0.5, the scale is 8. That is under 10.43, so the layers stay at their old 1112. Only the case where the product exceeds the ratio is affected.

`fitLayer` already shrinks pools from the end into `spare` when the wanted size drops. When the amount is lowered at runtime, the existing pools trim themselves with no further work, and a resize empties them in `onResize`. `fresh` is only true for an empty pool, so a pool trimmed to the new limit does not respread.

The comments need to stay true. The `PETAL_CAP` javadoc must stop claiming that the layers ignore the cap. The flurry comment in `updateGust` can say why room is now always left: the layers fill at most about 60 percent of the cap, 1450 of 2400 at the ceiling. The comment in the update loop about 139 and 230 moves into the helper's javadoc.

A test should pin down three cases. At load 1 and factor 1 the targets are 60, 50, 26 and 3. At load 64 and factor 1 they are 626, 522, 271 and 31, and a gust start adds 24 loose petals instead of none. At load 16 and factor 0.5 the targets stay at 480, 400, 208 and 24.

@@ -49,10 +49,16 @@
     private static final int[] PETALS_PER_LAYER = {60, 50, 26, 3};
     /**
      * Base cap on all petals at the reference area. Update scales it by area and amount and clamps
-     * it to 40..2400, so 960x540 gives load 4 and a cap of 920. Only the gust flurry and carpet
-     * sweeps check it; the layer pools ignore it.
+     * it to 40..MAX_PETAL_CAP, so 960x540 gives load 4 and a cap of 920. The gust flurry and carpet
+     * sweeps check it against the total count; the layer pools stay below it because they stop
+     * growing once the cap reaches its ceiling.
      */
     private static final int PETAL_CAP = 230;
+    /**
+     * Ceiling of the scaled cap. The layer pools stop growing at the same point, so they never fill
+     * the cap on their own and starve the flurry and sweeps.
+     */
+    private static final int MAX_PETAL_CAP = 2400;
     /** Screen area the layer counts above are tuned for; they scale with the actual area. */
     private static final float REFERENCE_AREA = 480f * 270f;
     private static final int LEFT_BRANCH_SEED = 901;
@@ -196,11 +202,9 @@
         float load = (float) (width * height) / REFERENCE_AREA;
         // With max(1, amountFactor), a lower amount shrinks the layers but never lowers the cap
         // below its area-scaled base. A higher amount raises both.
-        this.petalCap = PixelMath.clamp(Math.round(PETAL_CAP * load * Math.max(1f, this.amountFactor)), 40, 2400);
+        this.petalCap = PixelMath.clamp(Math.round(PETAL_CAP * load * Math.max(1f, this.amountFactor)), 40, MAX_PETAL_CAP);
         for (int layer = 0; layer < this.layers.length; layer++) {
-            // Layer sizes follow load * amountFactor directly. At the reference area and factor 1
-            // they sum to 139, leaving room under the cap of 230 for loose petals.
-            this.fitLayer(layer, Math.round(PETALS_PER_LAYER[layer] * load * this.amountFactor), width, height);
+            this.fitLayer(layer, this.layerTarget(layer, load), width, height);
         }
 
         // Frame-rate independent decay: boost halves about every 0.58 s (ln 2 / 1.2).
@@ -258,6 +262,18 @@
         while (pool.size() > wanted) {
             this.spare.add(pool.remove(pool.size() - 1));
         }
+    }
+
+    /**
+     * Pool size for one depth layer. Layer sizes follow load * amountFactor. At the reference area
+     * and factor 1 they sum to 139, leaving room under the cap of 230 for loose petals. The cap
+     * stops growing at MAX_PETAL_CAP, so the layer scale stops there too, at MAX_PETAL_CAP /
+     * PETAL_CAP (about 10.43). All layers together then hold 1450 petals, and the rest of the cap
+     * stays free for the flurry and carpet sweeps.
+     */
+    private int layerTarget(int layer, float load) {
+        float scale = Math.min(load * this.amountFactor, (float) MAX_PETAL_CAP / PETAL_CAP);
+        return Math.round(PETALS_PER_LAYER[layer] * scale);
     }
 
     @NotNull
@@ -346,7 +362,7 @@
         // Blow a small flurry off the tips when the gust starts.
         int tipCount = this.tipCount();
         // No flurry without visible tips, and it stops early once the total petal count reaches
-        // the cap.
+        // the cap. The layers fill at most about 60% of the cap, so there is always room left.
         for (int i = 0; (tipCount > 0) && (i < FLURRY_PETALS) && (this.petalCount() < this.petalCap); i++) {
             Petal petal = this.takePetal();
             int tip = this.random.index(tipCount);
